The lease tests take on trust that the lease detail's button sends nothing to the server. A comment says so, but no assertion checks it. The lease helper also gives a test no way to find the row it created, unlike the sale helper. A completed entrustment's detail screen is never opened either. The lease tests should check the server's rows and cover the completed detail.

Today `listed` and `leased` both send an entrustment through the app's own API and then change the status on the server's newest row. `listed` returns that row's id, so the sale tests can later read `server().row("houses", id)` and check what the staff or the user changed. `leased` returns nothing. It sets `leaseEntrustStatus` on the last row of `leaseEntrusts` inline and drops the row. A lease test therefore has no handle on the server row it made.

That gap shows in `j60MyLeaseEntrustments`. It taps `tvGo` on the pending entry's detail, and the comment says this shows the contact dialog and sends nothing to the server. The test checks the dialog text and dismisses it with 知道了, but never looks at the server. If the button ever started posting a cancel, the test would still pass. I want it to assert that the table still holds two rows and that the first one, 金科世界城, is still `PENDING_PROCESS`. The table starts empty, which j59 also relies on, and 金科世界城 is sent first, so index 0 is the right row. This needs no id, so the start of j60 stays as it is.

For a fresh case I make `leased` return the id, the way `listed` does. It takes the last row into a local, sets the status and returns `id`. That the lease rows carry an `id` property like the house rows is probably so, and the new test will show it. Changing `void` to `int` keeps j60's bare calls compiling. I prefer this to a second lookup by community name inside the test, because it matches `listed` and keeps the "last row is ours" rule in one place.

The new test creates one completed entrustment at 万科锦尚. It waits for "万科锦尚 | 已完成" in the list, opens the row and waits for the detail to read "万科锦尚 | 已完成 | 城市 | 重庆 | 户型 | 2室1厅1卫 | 面积 | 60㎡ | 楼层 | 3层/共6层". That is the same layout j60 pins for the pending entry, filled from the `leased` values 60, 3/6 and `UnitType(2, 1, 1)`. It then reads `server().row("leaseEntrusts", id)` and expects `COMPLETE`. I use `waitFor` on the detail rather than a bare `assertTrue`, because the detail may load asynchronously.

With j60 as it stands, a `tvGo` that posted a cancel would leave the dialog assertion true and the test green. With the new lines, the same fault makes row 0's status differ from `PENDING_PROCESS`, or the size differ from 2, and the test fails. A pending entry stays covered by j60, and a completed entry gets its own detail check. Nothing existing is loosened.

@@ -109,8 +109,8 @@
         return h.get("id").getAsInt();
     }
 
-    /** The user's lease entrustment sent as the lease form does, then set to status by the staff. */
-    static void leased(String community, String status) {
+    /** The user's lease entrustment sent as the lease form does, then set to status by the staff; returns its id. */
+    static int leased(String community, String status) {
         // expectPrice is left out here, which the lease rows in these tests do without.
         Map<String, Object> map = new HashMap<>();
         map.put("acreage", "60");
@@ -122,7 +122,10 @@
         map.put("unitType", new UnitType(2, 1, 1));
         map.put("phone", "13900000002");
         sent(APIService.api().leaseEntrust(map));
-        server().t("leaseEntrusts").get(server().t("leaseEntrusts").size() - 1).addProperty("leaseEntrustStatus", status);
+        // As in listed, the new row is taken as the last one in the table.
+        JsonObject l = server().t("leaseEntrusts").get(server().t("leaseEntrusts").size() - 1);
+        l.addProperty("leaseEntrustStatus", status);
+        return l.get("id").getAsInt();
     }
 
     static void sent(io.reactivex.Observable<com.cq1080.chenyu_android.utils.net.API<Object>> call) {
@@ -278,6 +281,9 @@
         tap(detail.binding.tvGo);
         assertTrue(texts(dialog()).contains("请联系客服取消房原出租信息\n023-6000-1080"));
         tap(withText(dialog(), "知道了"));
+        // The table started empty, so row 0 is the pending entry, and it is left as it was.
+        assertEquals(2, server().t("leaseEntrusts").size());
+        assertEquals("PENDING_PROCESS", server().t("leaseEntrusts").get(0).get("leaseEntrustStatus").getAsString());
         // The row is looked up on the list, which is still open behind the detail. Only the
         // completed entry offers 租房协议.
         ViewGroup row = (ViewGroup) EventJobsTest.row(list.getWindow().getDecorView(), "万科锦尚");
@@ -287,6 +293,19 @@
         // server's base address, and shows it as one item.
         assertEquals(server().baseUrl() + "page/leaseAgreement", agreement.getIntent().getStringArrayListExtra("data").get(0));
         assertEquals(1, agreement.binding.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCompletedLeaseShowsItsStatusInTheDetail() {
+        loggedIn();
+        int id = leased("万科锦尚", "COMPLETE");
+        LeaseActivity list = fromHome(R.id.tv_lease, LeaseActivity.class);
+        waitFor("my entrustment", () -> texts(list).contains("万科锦尚 | 已完成"));
+        tap(EventJobsTest.row(list.getWindow().getDecorView(), "万科锦尚"));
+        LeaseDetailActivity detail = next(list, LeaseDetailActivity.class);
+        // The detail reads as the pending one does, with 已完成 in place of 待处理.
+        waitFor("the details", () -> texts(detail).contains("万科锦尚 | 已完成 | 城市 | 重庆 | 户型 | 2室1厅1卫 | 面积 | 60㎡ | 楼层 | 3层/共6层"));
+        assertEquals("COMPLETE", server().row("leaseEntrusts", id).get("leaseEntrustStatus").getAsString());
     }
 
     @Test
